When the cleaning animation is started from a home-screen widget, a notification or one of the app's fixed actions, it runs in a task of its own. If the user backs out or taps the close icon before the animation finishes, the activity simply finishes and the user lands on the launcher. The same happens when such a start carries an animation id this screen does not know. An early exit from an outside start should open the app's main screen instead. Starts from inside the app must behave exactly as they do today.

Right now the screen reads `showType` from the extras and then never uses it. `getShowIntent` already treats every value other than `NORMAL` specially: for `WIDGET` and `NOTIFICATION` it pins the package and adds `FLAG_ACTIVITY_NEW_TASK`. So these starts get a fresh task whose only activity is this one. The exit paths do not account for that. The close icon calls `cancelAnimation()` and `finish()`. `onBackPressed` cancels a running animation and defers to `super.onBackPressed()`. The `default` branch in `initView` calls `finish()` for an unknown id. In a new task, each of these empties the task and drops the user on the home screen, which feels like the app vanished.

The app's callers show which starts come from outside. The widget providers use `WIDGET` for the clean, second clean, save-power and cool-down ids, and the notification service uses `NOTIFICATION` for cool-down and boost. Only `MainActivity` passes `NORMAL`. The recognized actions such as "com.oicye.infiniteclean.main.clean" skip the extras altogether, so `showType` stays null for them. Those actions probably come from shortcuts on the launcher, which makes them outside starts as well.

My plan is a small predicate that calls a start external when `showType != ShowType.NORMAL`. This mirrors the test `getShowIntent` already uses, and it sweeps in the null cases. Those are the action starts and any intent that lacks the extra. A second helper opens `MainActivity`, which sits in the same package and needs no import, but only when three things hold. The start is external, `mShowResult` is still false, and `isAnimationEnd` is still false. Each early exit calls this helper right before it finishes: the close icon, back, and the unknown-id branch.

I considered setting `showType` to some value inside the action branch. That would invent a meaning the enum does not have, so I rejected it. I also rejected adding `FLAG_ACTIVITY_NEW_TASK` or clear flags to the main intent. We start it from this activity, so it simply joins the current task. How it interacts with an existing main task is then up to `MainActivity`'s own launch mode, which I do not want to override from here.

The `isAnimationEnd` guard matters. Once the animation has ended, `showInterAd` has already started. Its callbacks, or the `result == false` path, will call `showResultActivity`, which launches `OptimizeFinishActivity` into the same task. Opening the main screen on top of that would give two screens fighting for the user. So I stay inside the window where nothing else will follow: after the animation ends, back and the close icon keep today's behaviour. The `mShowResult` check is a second guard in case the result was already launched. That should not happen while the animation is still running, but it costs nothing.

Example one: a battery widget tap produces `ANIM_ID_SAVE_POWER` with `WIDGET`, and the user presses back halfway through the animation. Today `isAnimationEnd` is false, so the animation is cancelled and `super.onBackPressed()` closes the only activity, leaving the home screen. With the change, the same cancel runs, `isExternalLaunch()` is true because `WIDGET != NORMAL`, and both flags are false. So `MainActivity` is started and then the back press finishes this screen, and the user sees the main screen.

Example two: `MainActivity` launches `ANIM_ID_VIRUS_SCAN` with `NORMAL`, and the user taps the close icon. The predicate is false, no new activity starts, and `finish()` returns to `MainActivity` exactly as now. The same holds for the `MainActivityTest` start with `ANIM_ID_CLEAN` and `NORMAL`.

The unknown-id case is also covered. In the fallback branch, a missing `EXTRA_ANIM_ID` yields 0 and falls into `default`, and `showType` has already been read by then. If it is null or non-normal, the user gets the main screen instead of a flash and nothing. For action starts the id is always one of the known ones, so `default` is never reached there. The rest of `initView` still runs after `finish()`, as the existing comment says, and none of it depends on the new call.

A few comments need touching. The `showType` field comment must mention that null now counts as an outside start. The close-icon comment says it leaves "without any ad or result screen", and that stays true, but it should add the main-screen case. The `ShowType` javadoc says any value other than `NORMAL` changes the intent flags in `getShowIntent`, which will no longer be the whole story. The `default` branch comment gets a line about the new call. `getShowIntent`, the extra keys, the ids and the result-code forwarding all stay as they are, so widget and notification tests that check extras or component names are unaffected.

For tests, I would use Robolectric. Start with `getShowIntent(app, ANIM_ID_CLEAN, ShowType.WIDGET)`, press back before the animation ends, and assert that the next started activity is `MainActivity`. Repeat with `NORMAL` and assert that no activity is started. A third case should use an intent carrying only `EXTRA_SHOW_TYPE = NOTIFICATION` with no id, and expect `MainActivity` once. A fourth should mark the animation as ended first and check that back starts nothing new.

@@ -99,7 +99,8 @@
     private ActivityResultLauncher requestDataLauncher;
     /**
      * Only read from the extras in the fallback branch of initView; it stays null when the intent
-     * action matched.
+     * action matched. A null value counts as an external start in isExternalLaunch, the same as
+     * WIDGET and NOTIFICATION.
      */
     private ShowType showType;
 
@@ -116,6 +117,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * True when the flow was not started from inside the app. This mirrors the check in
+     * getShowIntent, so WIDGET, NOTIFICATION and a null showType (recognized actions or a missing
+     * extra) all count as external.
+     */
+    private boolean isExternalLaunch() {
+        return showType != ShowType.NORMAL;
+    }
+
+    /**
+     * Opens MainActivity when an external start is left before the flow completes. Such a start
+     * runs in its own task, so without this the user would drop back to the launcher. Nothing
+     * happens once the animation has ended, because the ad flow then opens the result screen, or
+     * once the result screen has been launched.
+     */
+    private void openMainIfLeftEarly() {
+        if (mShowResult || isAnimationEnd || !isExternalLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(getThisActivity(), MainActivity.class);
+        startActivity(intent);
     }
 
     private void preloadInterAdIfNeeded() {
@@ -349,8 +373,10 @@
             }
             break;
             // finish() does not return from initView, so the listener, ad loading and launcher
-            // registration below still run.
+            // registration below still run. An external start with an unknown id opens the main
+            // screen first instead of just disappearing.
             default: {
+                openMainIfLeftEarly();
                 finish();
             }
             break;
@@ -389,8 +415,10 @@
             @Override
             public void onClick(View view) {
                 // Closing through the left icon stops playback and leaves without any ad or result
-                // screen.
+                // screen. After an external start it opens the main screen if the animation has not
+                // ended yet.
                 lottieAnimationView.cancelAnimation();
+                openMainIfLeftEarly();
                 finish();
             }
         });
@@ -409,8 +437,10 @@
     public void onBackPressed() {
         // Only a still-running animation is cancelled, so that ending it does not trigger the ad
         // flow while back is handled.
+        // An external start left this early also opens the main screen.
         if (!isAnimationEnd) {
             lottieAnimationView.cancelAnimation();
+            openMainIfLeftEarly();
         }
         super.onBackPressed();
     }
@@ -446,7 +476,7 @@
 
     /**
      * Passed as a Serializable extra. Any value other than NORMAL changes the intent flags in
-     * getShowIntent.
+     * getShowIntent, and makes leaving before the animation ends open MainActivity.
      */
     public enum ShowType {
         // 正常显示
